The stub-printer parser treats every GS ( sequence as exactly seven bytes and labels it "GS ( K", whatever letter and length it really has. QR codes are sent as GS ( k commands whose length is given in the header, so a QR code comes back as mislabelled commands followed by stray TEXT, and its data can even be read as new commands. Tests cannot check what QR code a screen printed. GS ( commands should be read by their declared length and keep their real letter. A printed QR code should appear as one entry carrying its data and settings, and be easy to pick out of a parsed list.

The GS ( branch of parse ignores almost everything in the header. It reads bytes i+5 and i+6, writes them after a hard-coded "GS ( K", and moves i forward by seven. That fits one command: GS ( K with pL 2 and pH 0. Any other GS ( command has a different letter at i+2 and a length given little-endian by pL and pH at i+3 and i+4, and the parser throws both away.

QR codes hit this directly. A QR code is a run of GS ( k commands. Each has cn 49, then a function number fn and its parameters: 65 picks the model, 67 the module size, 69 the error correction level, 80 stores the data and 81 prints the symbol.

Take the module-size command 1D 28 6B 03 00 31 43 04. Today it becomes "GS ( K 49 67", because bytes 5 and 6 are 0x31 and 0x43. The parser then stops one byte short, and the 04 joins the pending text run.

The store command 1D 28 6B 06 00 31 50 30 61 62 63 is worse. It becomes "GS ( K 49 80", and then "0abc" (the m byte and the data) is collected as plain text. If the data held 0x1B or 0x1D, the rest of the QR data would be parsed as ESC or GS commands and the parser would lose its place in the stream. A test that prints a sample QR code gets no usable view of it.

The fix has two parts. First, GS ( is read the way the header says: the letter comes from i+2, the parameter count is (b[i+3] & 0xFF) | (b[i+4] & 0xFF) << 8, the parameters start at i+5, and i moves to i+5 plus that count. Any GS ( command that is not a QR function is still written as a string: "GS ( " plus the real letter, then each parameter byte in decimal.

For 1D 28 4B 02 00 32 96, the only kind the old lines were really built for, this gives "GS ( K 50 150" and moves i by 7, the same as today. So existing checks on that command keep passing, and the comment with that example stays true.

Second, QR functions are gathered into one entry instead of five strings. I could have emitted the QR functions as strings too, something like "GS ( k 49 80 48 97 98 99". That would keep the list complete, but a test would then need to know ESC/POS function numbers to decode the data. What a test wants to check is "this screen printed a QR code with this content at this size".

So I add a small Qr class next to Raster. Its public fields are data, model, size and level, and toString gives "QR " followed by the data. It also has levelLetter, which maps 48 to 51 onto L, M, Q and H, and gives '?' for anything outside that range. A qrCodes helper filters a parsed list the way rasters does.

The settings functions 65, 67 and 69 and the store function 80 update local state in parse and add no entry. The print function 81 adds a Qr built from that state. This matches how a printer behaves: the settings and the stored symbol stay in force until they are changed. Printing the same stored data twice therefore gives two identical Qr entries.

The state starts at the usual printer defaults: model 50 (model 2), module size 3 and level 48 (L). A stream that prints without sending settings still gets sensible values.

The data starts as null. A print with nothing stored gives a Qr whose data is null, so a test sees clearly that nothing was stored rather than getting a made-up value. The store function decodes its data as UTF-8, the same way TEXT runs are decoded, and takes the bytes from start + 3 up to the end of the command, which is count - 3 bytes after cn, fn and m.

With the new parsing, the module-size command sets qrSize to 4 and adds nothing, and i lands exactly after the 04. The store command sets qrData to "abc". The print command 1D 28 6B 03 00 31 51 30 then adds a Qr with data "abc", model 50, size 4 and level 48, which reads as "QR abc". levelLetter gives 'L'. No stray TEXT entry appears.

Some edge cases need care. The QR path is taken only when the letter is 'k', the count is at least 3 and cn is 49. So fn and its first parameter are always inside the command, and count - 3 is never negative for a store.

The model command carries two parameters, n1 and n2. Only n1 is kept, and the declared length still moves i past n2. A GS ( k with another cn, or a QR function outside the five handled ones (for example 82, which asks for the symbol size), falls through to the generic string form. Those commands are not lost, and they no longer desync the parser. Text flushing is unchanged, because the lead byte 0x1D still ends a pending run before the branch runs.

Local names need checking. The new branch declares letter, count, start, fn, n and its own StringBuilder, all scoped to that block. The k in its loop lives only in that loop, so nothing clashes with the later command builder or the GS v variables.

The comments have to stay true. The file header and the class javadoc list what parse turns bytes into, so both gain the Qr entries, and the file header also gains qrCodes. The old comment claiming GS ( is always seven bytes is replaced by one that gives the real rule, with the K example still worked through.

Callers that rely on GS ( K keep the same strings, as long as the command has the two-parameter header. Callers that compared a QR-printing stream against the old mislabelled strings would see a different list, and that difference is the point of the change. As far as I know, the current tests compare exact lists only for streams like "DC2 T", "US c".

Truncated input still fails the way it does elsewhere in parse: a declared length that runs past the end throws out of the String constructor or the array reads. The exception is a QR settings or print function, which reads nothing past start + 2 and so just ends the scan. I leave that alone.

A test should pin several things. A store followed by a print yields exactly one Qr with the stored text and the defaults. Changing size and level before printing is reflected in the entry. A GS ( K command still parses as "GS ( K 50 150". QR data containing a byte such as 0x1B stays inside the data instead of becoming an ESC command. And text after the QR sequence still comes out as its own TEXT entry.

@@ -2,9 +2,9 @@
  * Lets a test choose which printers the printer library sees and read back what it sent to one of
  * them. attach puts the printer list in an environment variable. file maps an address to a file in
  * the directory named by AUTOREPLYPRINT_STUB_DIR, and read parses that file. parse turns the bytes
- * into a list: commands as strings, runs of plain bytes as TEXT entries and each GS v image as a
- * Raster. await runs the Robolectric main looper while it polls a condition, and rasters keeps
- * only the images of a parsed list.
+ * into a list: commands as strings, runs of plain bytes as TEXT entries, each GS v image as a
+ * Raster and each printed GS ( k QR code as a Qr. await runs the Robolectric main looper while it
+ * polls a condition, rasters keeps only the images of a parsed list and qrCodes only the QR codes.
  */
 package com.bratatix.autoreplyprint;
 
@@ -23,7 +23,7 @@
 
 /**
  * Test helper: attaches the stand-in printers of stubs/autoreplyprint and reads what a port
- * received, as a list of commands ("ESC a 1", "GS k 65 123"), texts ("TEXT abc") and Rasters.
+ * received, as a list of commands ("ESC a 1", "GS k 65 123"), texts ("TEXT abc"), Rasters and Qrs.
  */
 public class StubPrinter {
     public static final String USB = "VID:0x4B43,PID:0x3538";
@@ -91,6 +91,16 @@
         return rasters;
     }
 
+    public static List<Qr> qrCodes(List<Object> commands) {
+        List<Qr> qrCodes = new ArrayList<>();
+        for (Object command : commands) {
+            if (command instanceof Qr) {
+                qrCodes.add((Qr) command);
+            }
+        }
+        return qrCodes;
+    }
+
     /**
      * One decoded GS v image. bits hold one bit per dot, highest bit first, with width / 8 bytes
      * per row.
@@ -136,6 +146,35 @@
     }
 
     /**
+     * One QR code printed with GS ( k. It holds the stored data and the settings in force when the
+     * print function came, as their raw parameter bytes: model 49 or 50, module size in dots and
+     * error correction level 48 to 51. data is null if nothing was stored before the print.
+     */
+    public static class Qr {
+        public final String data;
+        public final int model;
+        public final int size;
+        public final int level;
+
+        Qr(String data, int model, int size, int level) {
+            this.data = data;
+            this.model = model;
+            this.size = size;
+            this.level = level;
+        }
+
+        /** The error correction level as L, M, Q or H, or '?' for a value outside 48 to 51. */
+        public char levelLetter() {
+            return level >= 48 && level <= 51 ? "LMQH".charAt(level - 48) : '?';
+        }
+
+        @Override
+        public String toString() {
+            return "QR " + data;
+        }
+    }
+
+    /**
      * Scans b left to right. Each branch adds one entry and moves i past the bytes that entry
      * used.
      */
@@ -143,6 +182,12 @@
         List<Object> commands = new ArrayList<>();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         int i = 0;
+        // GS ( k settings stay in force until changed, as on a printer, and start at the usual
+        // defaults: model 2 (50), module size 3 and level L (48). qrData stays null until stored.
+        int qrModel = 50;
+        int qrSize = 3;
+        int qrLevel = 48;
+        String qrData = null;
         while (i < b.length) {
             int c = b[i] & 0xFF;
             // next is -1 at the last byte, so a lone lead byte at the end still forms a command.
@@ -172,10 +217,43 @@
                 i += 4 + length;
                 continue;
             } else if (c == 0x1D && next == '(') {
-                // Always taken as seven bytes long. Only bytes 5 and 6 are kept, as in "GS ( K 50
-                // 150".
-                commands.add("GS ( K " + (b[i + 5] & 0xFF) + " " + (b[i + 6] & 0xFF));
-                i += 7;
+                // GS ( <letter> pL pH: pL and pH give, little-endian, the count of parameter bytes
+                // after them, so the command is 5 + that count bytes long. The bytes 1D 28 4B 02 00
+                // 32 96 give "GS ( K 50 150" and move i by 7.
+                int letter = b[i + 2] & 0xFF;
+                int count = (b[i + 3] & 0xFF) | (b[i + 4] & 0xFF) << 8;
+                int start = i + 5;
+                i = start + count;
+                if (letter == 'k' && count >= 3 && (b[start] & 0xFF) == 49) {
+                    // QR code functions: cn 49, then fn and its first parameter. The settings and
+                    // the stored data add no entry; only the print function 81 adds a Qr.
+                    int fn = b[start + 1] & 0xFF;
+                    int n = b[start + 2] & 0xFF;
+                    if (fn == 65) {
+                        qrModel = n;
+                        continue;
+                    } else if (fn == 67) {
+                        qrSize = n;
+                        continue;
+                    } else if (fn == 69) {
+                        qrLevel = n;
+                        continue;
+                    } else if (fn == 80) {
+                        // Store: m is at start + 2 and the data runs to the end of the command.
+                        qrData = new String(b, start + 3, count - 3, StandardCharsets.UTF_8);
+                        continue;
+                    } else if (fn == 81) {
+                        commands.add(new Qr(qrData, qrModel, qrSize, qrLevel));
+                        continue;
+                    }
+                }
+                // Any other GS ( command is written with its letter and each parameter byte as a
+                // decimal.
+                StringBuilder line = new StringBuilder("GS ( ").append((char) letter);
+                for (int k = start; k < start + count; k++) {
+                    line.append(' ').append(b[k] & 0xFF);
+                }
+                commands.add(line.toString());
                 continue;
             } else if (c == 0x1D && next == 'v') {
                 // GS v header: a mode byte of '1' at i+2 means compressed. The width in bytes and
